The loading and crop waiting dialogs give callers no way to let the user back out and learn that they did. Screens should be able to ask for either dialog with a callback that runs when the user cancels with back, so they can stop the pending work. A stray tap outside must not cancel. Existing calls keep behaving as today.

Both waiting dialogs are requested with nothing but the activity: getCropWaitingDialog(activity) and getLoadingDialog(activity) return a plain Dialog, and the contract says nothing about whether the user can leave it. A screen that wants to abort a slow crop or load has to configure the returned Dialog itself, and each screen has to remember the same details. The need is for the service to offer that behaviour as part of asking for the dialog.

I add an overload of each function that takes an onCancel lambda and has a body in the interface. The body asks the existing function for the dialog, so the look stays whatever the implementation provides, then makes it cancelable, turns off cancelling by outside touch and attaches the listener. An abstract member would force CommonServiceImpl to change as well, and an extra parameter on the existing functions would break its overrides. The existing signatures stay untouched, so the getLoadingDialog(activity) call in BaseSubscriptionManager still resolves to the same function.

The choice of cancel listener over dismiss listener matters. Android calls the former on cancel() or back, and not on a plain dismiss(), so a caller that closes the dialog because its work is finished does not trigger its own abort code. Setting the listener replaces any cancel listener the implementation attached earlier; it probably attaches none, but that has to be checked. The loading variant with a custom path stays without a callback, since the plain one covers the need.

As an example, getLoadingDialog(activity) { job.cancel() } does not compile at present, because no overload accepts a lambda. With the new one it returns a Dialog on which back runs the lambda once, while an outside tap leaves it open. getCropWaitingDialog(activity) without a lambda still returns what the implementation builds. A test should pin down, for both dialogs, that cancel() invokes the callback and dismiss() does not.

@@ -37,6 +37,16 @@
     fun getCropWaitingDialog(activity: FragmentActivity): Dialog
 
     /**
+     * Crop waiting dialog the user can leave with back; onCancel runs then, but not on dismiss().
+     */
+    fun getCropWaitingDialog(activity: FragmentActivity, onCancel: () -> Unit): Dialog =
+        getCropWaitingDialog(activity).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+        }
+
+    /**
      * 获取错误弹窗
      */
     fun getErrorTipsDialog(
@@ -64,6 +74,16 @@
      * 获取等待弹窗
      */
     fun getLoadingDialog(activity: FragmentActivity): Dialog
+
+    /**
+     * Loading dialog the user can leave with back; onCancel runs then, but not on dismiss().
+     */
+    fun getLoadingDialog(activity: FragmentActivity, onCancel: () -> Unit): Dialog =
+        getLoadingDialog(activity).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+        }
 
     fun getLoadingDialog(activity: FragmentActivity, path: String): Dialog
 
